The shop details query maps `id`, `is_current` and `index_in_response` to primitives without checking for NULL. A NULL in any of them silently becomes 0, so the app can show a shop with id 0, or a shop that is wrongly unselected or at the wrong position. The read should fail with a clear message that names the column and, where known, the shop id, instead of returning a plausible but wrong shop.

When `moveToFirst` finds a row, `call` reads `id` with `v1.getInt(id)` before it builds anything else. After the `Shop` is constructed, it reads `is_current` and `index_in_response` the same way, through `v1.getInt(selected)` and `v1.getInt(index)`. The existing comments admit there is no null check on these three columns. Cursor `getInt` on a NULL value returns 0 and does not throw. So a NULL that reaches this mapper becomes a valid-looking value. The schema probably declares these columns non-null. Still, a hand-written query, a join or a partially migrated row could project NULL into them, and today nothing reports it.

The consequences differ by column, and all of them are quiet. A NULL id gives `Shop(0, ...)`, which later lookups by id will not find, or will confuse with another shop. A NULL `is_current` gives `setSelected(false)`, and a NULL `index_in_response` gives `setPosition(0)`, so the shop jumps to the head of any ordering. Because the callable feeds a Room flow, whoever collects that flow gets a corrupted shop and no sign of why.

I check `isNull` immediately before each primitive read and throw `IllegalStateException` with a message that names the offending column. This fits the file's existing error behaviour. Column lookup already fails loudly through `getColumnIndexOrThrow`, and the `finally` block closes the cursor on any exception, so a throw here leaks nothing. I considered mapping NULL to a sentinel, such as position -1. That would only move the silent corruption somewhere else, and `Shop`'s constructor and setters take primitives, so there is no honest null to hand them. The `id` check runs before the id is known, so its message names only the column. The two later checks run after `idValue` is read, so their messages also include the shop id, which tells someone reading the error which row is broken.

Examples. A row with `id` NULL and everything else filled currently returns a `Shop` with id 0. With the checks, it throws "Column 'id' is NULL in the shop row; expected a non-null shop id". A row with id 7 and `is_current` NULL currently returns shop 7 with selected false. With the checks, it throws "Column 'is_current' is NULL for shop 7; expected an integer flag". A row where all three columns hold integers behaves exactly as before, including `is_current` 2 giving selected true. An empty result still skips the whole branch and returns null. The comments that say these reads have no null check become false, so I rewrite them to describe the new behaviour.

A test should cover each of the three columns. It should insert or project a NULL into one column, call the callable and assert that an `IllegalStateException` is thrown whose message contains the column name, and, for the two later checks, the shop id. It should also assert that the cursor is closed afterwards. A second case should confirm that a well-formed row still maps `is_current` 1 to selected and keeps its `index_in_response` position.

@@ -181,8 +181,12 @@
             Shop object = null;
             // moveToFirst returns false on an empty result, which skips all mapping.
             if (v1.moveToFirst()) {
-                // The id column is read as a primitive int with no null check, unlike most columns
-                // below.
+                // The id column maps to a primitive int, so a NULL there would silently read as 0
+                // and produce a shop with a wrong id. It is rejected instead, with a message that
+                // names the column, and the finally block still closes the cursor.
+                if (v1.isNull(id)) {
+                    throw new IllegalStateException("Column 'id' is NULL in the shop row; expected a non-null shop id");
+                }
                 int idValue = v1.getInt(id);
                 String nameValue = v1.isNull(name) ? null : v1.getString(name);
                 String aboutValue = v1.isNull(about) ? null : v1.getString(about);
@@ -281,8 +285,15 @@
                 // permissions groups; booking and pre-order params are attached afterwards through
                 // setters.
                 object = new Shop(idValue, nameValue, aboutValue, addressValue, shopLocation, scheduleValue, contacts, isPending, permissions, thumbLogoUrl2, thumbPhotoUrl2, thumbPhotoUrls2, shopServices, distanceValue);
-                // is_current and index_in_response are read as primitives with no null check, and
-                // any non-zero is_current marks the shop selected.
+                // is_current and index_in_response map to primitives, so a NULL in either is
+                // rejected with the column name and shop id rather than read as 0. Any non-zero
+                // is_current marks the shop selected.
+                if (v1.isNull(selected)) {
+                    throw new IllegalStateException("Column 'is_current' is NULL for shop " + idValue + "; expected an integer flag");
+                }
+                if (v1.isNull(index)) {
+                    throw new IllegalStateException("Column 'index_in_response' is NULL for shop " + idValue + "; expected an integer position");
+                }
                 object.setSelected(v1.getInt(selected) != 0);
                 object.setPosition(v1.getInt(index));
                 // The booking params and the pre-order params, each possibly null, go to setStatus
